The favorites screen is hard to diagnose from its log. Loading the list writes one fixed line under a throwaway tag, with the same words for a first visit and a return to the screen, and it doesn't say whether favorites were missing, empty or present. Presses on the add row and on team rows leave no trace, even when the purge request goes out without a profile id. Please make the log show why the list was built, what it contained and what each press led to, without writing team details or the profile id. Behaviour must stay as it is.

The only diagnostic on this path is the `Log.d` call in `initFavorites`. It uses the tag "mytag" and the text "getting favorites here initially and after backpress". That sentence describes two situations and cannot tell them apart. It is written after `teams` is read but before `teams` is examined, so it says nothing about the result either. Someone looking at a log from a screen with no team rows learns only that the method ran.

Three questions matter when this screen looks wrong: why the list was built, what the favorites source returned, and whether the adapter ended up with the right rows. After that come the two presses, `onAddSelected` and `isPressed`, which hand work to the presenter in silence. If a press does nothing visible, nothing in this class shows whether the callback arrived at all. I want one line for each of those facts, all under the class's own `TAG`, which already exists in the companion object and makes the screen easy to filter.

For the first question, `onViewCreated` has what it needs, provided it looks before assigning the new adapter. If `adapter` is already set, this same fragment instance has built a view before, which is the back stack case. If it is null but `savedInstanceState` is not, the instance is probably a fresh one restored by the system. Otherwise it is a first view. The adapter check has to come first, because a recreated view can also receive saved state, and the reused instance is the more telling fact. The text is passed into `initFavorites`, which is private, so its new parameter affects nobody else.

There is an unused-looking `firstPressed` idea one could imagine for tracking this, but a separate flag would have to be kept in step by hand. The adapter field already carries the information, so I prefer to read it.

For the second question, null and empty need separate messages. The comment above `teams` says both yield just the heading and the add row, so on screen they are identical, yet null probably means the favorites were never loaded, while empty probably means the user has none. I make null a warning and empty a debug line. With favorites present, the line gives the count only. The condition that guards the loop stays exactly as it is, so the rows added do not change.

For the third question, the list has a simple shape: one heading, one row per team, one add row. After the add row goes in, I compare the adapter's `itemCount` with the number of teams plus two. A match gives a debug line and a mismatch gives a warning with both figures. This rests on the adapter counting one item per model added, which is probably so but still has to be checked; if it counts otherwise, the warning would appear on every load. The comparison only reads and never corrects anything.

Take two favorites on a first visit. The present code writes the one "mytag" line. The new code writes "Loading favorites: first view", then "Favorites loaded, count=2", then, assuming one item per model, "Favorites list filled, rows=4". Now take a null result when the view is rebuilt on the same instance. The present code writes the very same "mytag" line as before. The new code writes "Loading favorites: view recreated", a warning that favorites are null, and "Favorites list filled, rows=2".

The presses need some care about ordering. `requireActivity` throws when the fragment is not attached, and reading `presenter` throws when it has not been injected. The press line therefore comes before either is touched, and reports whether each is available. I use `::presenter.isInitialized` for that, since it answers the question without triggering the exception. The exceptions themselves still happen: a diagnostic that swallowed them would hide the failure it is meant to explain.

In `isPressed` I also want to know whether the purge is requested without a profile id. Pulling the id into a local variable ahead of the call is the obvious way, but it would read the activity before the presenter, and with both missing a different exception would surface. Chaining `also` onto the argument keeps the evaluation order and reads the id only once. The value passed to `watchCachePurge` is the same one as today.

The id itself must not reach the log, and neither should team details, because logs get copied around. The helper that reports the purge takes `Any?` and checks only whether the text form is null or blank. That also avoids assuming a type for the id. A numeric zero would count as present, which is accurate as far as this class can judge. I state the rule in the header comment so that a later log line does not quietly break it.

Nothing changes for the rest of the program. Injection passes a `FavoritesFragment` to `seedInstance`, and `provideView` takes one and returns it as the contract's view; the class keeps its type, constructor and public members, so both still compile and behave as before. The one outwardly noticeable difference is the log: anyone filtering on "mytag" for this message has to switch to the class tag.

A test should pin the list contents first: null, empty and two favorites must still produce the same rows in the same order. Then it should check that null produces a warning while empty does not, and that a second `onViewCreated` on one instance reports a recreated view. For presses, it should confirm that the presenter receives the unchanged id, that a blank id gives a warning and still makes the request, and that no message contains the id. A press on a detached fragment should log first and then still throw.

@@ -4,6 +4,9 @@
  * fragment as both row listeners, and fills the list once through initFavorites. Pressing the add
  * row goes to presenter.onAddFavoriteSelected. Pressing a team row asks the presenter to purge the
  * watch cache for the profile id read from ElriFenHelper.
+ *
+ * Each of these steps is logged under TAG. Team details and the profile id itself are never written
+ * to the log, only counts and whether a value is there.
  */
 package com.brideria.nesnplayer.ui.main.account.profile.favorite.view
 
@@ -48,6 +51,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val recyclerView = view.findViewById<RecyclerView>(R.id.favorites_recycler)
+        // Has to be read before the new adapter is assigned: an adapter left from an earlier view
+        // means that this same fragment instance is building its view again.
+        val trigger = when {
+            adapter != null -> "view recreated"
+            savedInstanceState != null -> "restored from saved state"
+            else -> "first view"
+        }
         adapter = FavoritesAdapter()
         // Registers this fragment so that presses on the add row and on team rows come back to
         // onAddSelected and isPressed.
@@ -58,11 +68,14 @@
         // onViewCreated runs again whenever the view is recreated, for example when returning from
         // the back stack. Each time it starts from a new adapter, so the list is rebuilt from
         // FavoritesHelper rather than appended to.
-        initFavorites()
-
+        initFavorites(trigger)
     }
 
-    private fun initFavorites() {
+    /**
+     * Fills the adapter. [trigger] says why the view was built and is used for logging only.
+     */
+    private fun initFavorites(trigger: String) {
+        Log.d(TAG, "Loading favorites: $trigger")
         adapter?.addViewHolderModel(
                 FavoritesHeadingViewHolderModel(
                         FavoritesHeadingViewHolderModel.Data()
@@ -73,7 +86,12 @@
         // May be null; a null or empty result still yields the heading and the add row. Two
         // favorites give four models: the heading, two team rows and the add row.
         val teams = FavoritesHelper.allFavorites
-        Log.d("mytag", "getting favorites here initially and after backpress")
+        // Null and empty look the same on screen, so the log tells them apart.
+        when {
+            teams == null -> Log.w(TAG, "Favorites are null, showing only the heading and the add row")
+            teams.isEmpty() -> Log.d(TAG, "No favorites, showing only the heading and the add row")
+            else -> Log.d(TAG, "Favorites loaded, count=${teams.size}")
+        }
         if (teams != null && !teams.isEmpty()) {
             teams.forEach {
                 adapter?.addViewHolderModel(
@@ -86,22 +104,57 @@
         }
         // Added after the loop so the add row is always last.
         adapter?.addViewHolderModel(FavoritesAddViewHolderModel())
+        logRowCount(teams?.size ?: 0)
+    }
+
+    /**
+     * Logs how many rows the adapter holds, as a warning if that does not fit [teamCount] teams
+     * plus the heading and the add row.
+     */
+    private fun logRowCount(teamCount: Int) {
+        val expected = teamCount + FIXED_ROWS
+        val actual = adapter?.itemCount
+        if (actual == expected) {
+            Log.d(TAG, "Favorites list filled, rows=$actual")
+        } else {
+            Log.w(TAG, "Favorites list has rows=$actual, expected=$expected for teams=$teamCount")
+        }
     }
 
     override fun onAddSelected() {
+        Log.d(TAG, "Add row pressed, presenter injected=${::presenter.isInitialized}")
         presenter?.onAddFavoriteSelected()
     }
 
     override fun isPressed() {
         // A row press passes the profile id read from ElriFenHelper for the current activity;
         // requireActivity throws if the fragment is not attached.
-        presenter?.watchCachePurge(ElriFenHelper(requireActivity()).elrifenProfileId)
+        // Logged first, so that the press is on record even if one of the reads below throws.
+        Log.d(TAG, "Team row pressed, attached=${activity != null}, " +
+                "presenter injected=${::presenter.isInitialized}")
+        presenter?.watchCachePurge(
+                ElriFenHelper(requireActivity()).elrifenProfileId.also { logPurgeRequest(it) }
+        )
+    }
+
+    /**
+     * Logs whether the purge request carries a profile id. The id itself is not logged.
+     */
+    private fun logPurgeRequest(profileId: Any?) {
+        if (profileId?.toString().isNullOrBlank()) {
+            Log.w(TAG, "Requesting watch cache purge without a profile id")
+        } else {
+            Log.d(TAG, "Requesting watch cache purge, profile id present")
+        }
     }
 
     companion object {
 
         @JvmStatic
         val TAG = FavoritesFragment::class.java.simpleName
+
+        // Rows that are there whatever the favorites are: the heading and the add row.
+        private const val FIXED_ROWS = 2
 
         /**
          * Attaches an empty arguments bundle; nothing in this fragment reads it.
